The tracking test checks that a sign-in reports the user to the collector, but it would also pass if the app had already sent that user's id while nobody was signed in. It should fail in that case, because events must not name a user early.

The test waits for an event whose tuid is the id of the user who signed in and checks that its type is C. The wait returns the first event at the collector with that value, wherever it stands among the events. Nothing ties the match to the moment of the sign-in, so an id that goes out too early still satisfies the check as long as the event carrying it has type C.

Suppose the collector holds the resume event and, wrongly, a C event with tuid u1 before the sign-in, and the sign-in then yields the user id u1. At present the early event is found, its type is C, and the test passes. With the new check the number of events noted before the sign-in is 2, the first two events are searched for u1, and the test fails with the offending event in its message. In the healthy case the number is 1, the only earlier event is the resume event without that id, and the test passes as before.

I note how many events the collector has just before the sign-in, because the id to look for is only known afterwards. Looking at the resume event alone would be simpler, but it would miss any other event sent in the same period. The search itself can go through the existing find method, with a small assertion around it that prints the event it trips over. The wait and the type check stay exactly as they are.

Slicing by count relies on the collector's list keeping arrival order and never dropping events, which is probably so but should be confirmed in the test server. To keep the new check from passing on the wrong slice, I also require that the slice contains the resume event, which the test has already received by then. An event sent before the sign-in but arriving after the count is not covered; catching that would need a time in the events, and I would rather not assume one.

@@ -43,9 +43,17 @@
         assertFalse(resume.getAsJsonObject("eventParams").get("country").getAsString().isEmpty());
         assertEquals("linecast", resume.get("tsid").getAsString());
 
+        // what the collector has by now was sent while nobody was signed in
+        int signedOutCount = TestLineCastApp.server().trackedEvents().size();
+
         // a sign-in tells the tracker who is using the app: a user change with the user's id
         String userId = TestAccounts.signIn("tomo").getAsJsonObject("authTokenInfo").get("userId").getAsString();
         assertEquals("C", await("tuid", userId).get("type").getAsString());
+
+        // and only the sign-in does: no event from before it has the user's id
+        List<JsonObject> signedOut = TestLineCastApp.server().trackedEvents().subList(0, signedOutCount);
+        assertTrue("the resume event is not among those before the sign-in: " + signedOut, signedOut.contains(resume));
+        assertNone(signedOut, "tuid", userId);
     }
 
     /** The first event at the collector whose field has the value, waiting up to 10 s for it. */
@@ -59,6 +67,13 @@
         throw new AssertionError("no event with " + field + "=" + value + " in " + TestLineCastApp.server().trackedEvents());
     }
 
+    /** Fails, showing the event, if one of the events has the value in the field. */
+    private static void assertNone(List<JsonObject> events, String field, String value) {
+        JsonObject event = find(events, field, value);
+        assertTrue("unexpected event with " + field + "=" + value + ": " + event, event == null);
+    }
+
+    /** The first of the events whose field has the value, or null if there is none. */
     private static JsonObject find(List<JsonObject> events, String field, String value) {
         for (JsonObject event : events) {
             if (event.has(field) && value.equals(event.get(field).getAsString())) {
